When a spot's animation text is malformed, the resulting error does not say which AR spot it came from, so one bad record among many is hard to trace. A failed assignment of anim_json also leaves the spot inconsistent: the bad text is kept while json still holds the earlier animation. Failures should identify the spot and give a short idea of the offending text, both when assigning and when json is first read. A rejected assignment should leave the spot as it was. Callers should still get a JSONException, and valid or null text should behave as today.

The anim_json setter stores the incoming value first and parses it afterwards. If the text does not parse, the JSONObject constructor throws out of the setter, but by then the field already holds the new text. The assignment to json never happens, so json keeps whatever it had. The existing comment admits that malformed text throws, but says nothing about the state it leaves behind.

An example shows the damage. Take a spot with id "2" whose anim_json is {"v":1}, so json is the matching object. Assigning the cut-off text {"v": throws, and today the spot ends up with anim_json equal to {"v": and json still describing {"v":1}. Anyone who catches the exception holds an object whose two halves disagree. The json getter does not repair this, because it only parses when its own field is null, and here it is not.

The second weakness is the message. Both the setter and the getter call the JSONObject constructor directly, so what surfaces is purely the parser's complaint about the text. The parser knows nothing of spots. The getter is the worse case, because Gson fills fields without calling setters, as the comment there says. Bad text from a downloaded record therefore goes unnoticed until something reads json, probably far from where the record was loaded, and by then the record's identity is the first thing I want to know.

For the state problem I parse into a local value before touching either property, then store the text and the parsed object. If parsing throws, neither is changed. Restoring the old text in a catch block would also work, but on a Realm row it would mean writing the bad text and then writing the old one back, which is more to get wrong than simply not storing it. With the new order the spot in the example keeps {"v":1} and its matching object.

For the message I want one private parsing function on the class that both accessors use, so the two paths cannot drift apart. It belongs here because it needs the spot's id. For the cut-off text on spot "2" it reports: AR spot 2: anim_json is not a JSON object (5 characters, starting with: {"v":). The length helps tell a truncated download from a wrong kind of document, and the opening characters usually give away an error page or an array. I cap that excerpt at 40 characters, since animation documents can be large and a whole one in the message would bury the useful part.

The exception type has to stay JSONException, since a caller that already guards against bad animation text would be catching that. I wrap the parser's exception, and I keep the original as the cause so its detail about where parsing stopped is not lost. Android only gained the JSONException constructor that takes a cause in API 27, and the app probably supports older devices, so I attach it with initCause, which works everywhere.

Blank text deserves its own wording. The parser rejects it today, and I keep rejecting it. Quietly treating it as no animation would be tempting, but that changes a result and hides a faulty record, which is the opposite of what is wanted. An excerpt of blank text would show nothing, though, so that case says plainly that anim_json is blank and that a JSON object was expected. The id may also be missing, for instance when a spot is being built and anim_json is assigned before id. The message then says the spot is without id instead of printing the word null as though it were one.

In the getter I keep the null check on the cached object first and only read anim_json when there is nothing cached, as now. That matters for a row managed by Realm, where reading a persisted property is not just a memory access. If parsing fails, the cached field stays null and the next read throws again. I considered returning null after a failure, but null already means there is no animation text, and blending the two would make a broken record look like an ordinary spot.

Existing uses carry on as before. Code elsewhere builds spots with ArSpot().apply and sets id, titles, file names or coordinates, and none of those properties changes. Valid text still yields its parsed object, and assigning null still clears both anim_json and json. The only differences a caller can notice are the wording of the exception, the extra cause, and the fact that a failed assignment no longer replaces the stored text.

Tests should pin the failed assignment first: start from valid text, assign the cut-off text, expect a JSONException that mentions the id, then check that anim_json and json both still match the valid text. A second should put bad text in place the way Gson does, by filling a spot from a record, and read json twice, expecting the same kind of failure each time. Short cases for blank text, a missing id, a null assignment and text longer than the excerpt limit cover the rest. These need Android's own org.json behaviour, so they should run wherever that implementation is available.

@@ -2,7 +2,8 @@
  * Holds one AR spot as both a Realm row and a Gson-mapped JSON record. Animation text arrives in
  * anim_json and is parsed into a JSONObject kept in json. Both json and lottieComposition are
  * marked @Ignore and @Transient, so Realm and Java serialization skip them. The position property
- * combines lat and lon into a Location.
+ * combines lat and lon into a Location. Animation text that is not a JSON object raises a
+ * JSONException naming the spot, and a failed assignment leaves anim_json and json as they were.
  */
 package jp.or.pridadex.app.karatsucastle.orm.model
 
@@ -16,7 +17,11 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
+
+// Animation documents can be large, so error messages quote only their first characters.
+private const val ANIM_JSON_EXCERPT_LENGTH = 40
 
 open class ArSpot : RealmObject(), Serializable {
 
@@ -47,10 +52,12 @@
     @SerializedName("anim_json")
     var anim_json: String? = null
         set(value) {
+            // Assigning anim_json reparses it straight away, so a null value clears json and
+            // malformed text throws from the setter. Parsing comes before storing, so that a
+            // rejected value leaves both anim_json and json untouched.
+            val parsed = if (value != null) parseAnimJson(value) else null
             field = value
-            // Assigning anim_json reparses it straight away, so a null value clears json and
-            // malformed text throws from the setter.
-            json = if (field != null && value != null)  JSONObject(value) else null
+            json = parsed
         }
 
     // parsed lazily from anim_json when not yet set
@@ -58,10 +65,11 @@
     @Transient
     var json: JSONObject? = null
         get() {
-            if (field == null && anim_json != null) {
+            if (field == null) {
                 // Gson fills fields reflectively without calling setters, so json can still be
-                // null while anim_json already holds text.
-                field = JSONObject(anim_json)
+                // null while anim_json already holds text. Malformed text throws on every read,
+                // so that it is not mistaken for a spot without animation.
+                field = anim_json?.let { parseAnimJson(it) }
             }
             return field
         }
@@ -94,4 +102,29 @@
             }
             return position
         }
+
+    /**
+     * Parses animation text for this spot. The parser's own message does not say which record is
+     * at fault, so a failure is reported with the spot's id and the start of the text.
+     */
+    @Throws(JSONException::class)
+    private fun parseAnimJson(text: String): JSONObject {
+        if (text.isBlank()) {
+            throw JSONException("${describeForError()}: anim_json is blank, expected a JSON object")
+        }
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            val excerpt = text.trim().take(ANIM_JSON_EXCERPT_LENGTH)
+            val message = "${describeForError()}: anim_json is not a JSON object " +
+                    "(${text.length} characters, starting with: $excerpt)"
+            // The JSONException constructor that takes a cause only exists from API 27.
+            throw JSONException(message).apply { initCause(e) }
+        }
+    }
+
+    // id can still be unset while a spot is being filled in
+    private fun describeForError(): String {
+        return id?.let { "AR spot $it" } ?: "AR spot without id"
+    }
 }
